When the server's reply to the cloud note list request carries a status other than "0", or cannot be read, the callback hears nothing, so a screen waiting for the list can wait forever. One malformed book entry has the same effect and costs the user every other book. Each reply should end in an answer: the readable books when there are any, with bad entries skipped, otherwise the same error callers get for a failed request. A reply whose entries are all unreadable counts as a failure. An empty or missing list is still a normal empty result.

The request has two outcomes that matter here. Event 0 goes to notifyStatus, which passes it to callback.onError, and event 6 hands the body to parseNoteBooks. That method does everything in one try block: it decompresses, parses the JSON, checks the status, builds the list, sorts it and calls callback.onResult. The only way it speaks to the callback is that final call, so anything that stops short of it ends in silence.

There are two such ways out. If status is not "0", the if is skipped and the method simply returns. If anything throws, the catch logs the exception and the method returns as well. In both cases the HTTP exchange has succeeded, so event 0 probably does not follow, and the caller has no signal that the work is over. A caller showing a progress indicator would most likely keep showing it.

The loop makes the second way out easier to hit than it should be. array.getJSONObject(i) throws when an element is not an object, and noteBook.parser may throw on fields it cannot handle. Either exception leaves the loop and lands in the outer catch, so books already collected are thrown away together with the bad one. A single damaged record should not decide whether the user sees the others.

I want parsing and delivery separated. parseNoteBooks will return the list, or null when the reply holds no usable one, and a small method above it will turn that into exactly one callback call. The tempting shortcut is to call onError from the existing catch, but callback.onResult runs inside that same try. If a callback threw while handling a good list, it would then be told of an error right after getting the result. With delivery in its own try, such an exception is logged, as it is today, and no second outcome follows.

For the failure value I reuse 0. The listener already forwards 0 through notifyStatus for a failed request, so whoever implements onError has to cope with it now. Forwarding the server's own status would be more informative, but it is read as a string, may be absent, and would introduce numbers that callers have never received from this task. The manager that builds this task needs no change either, since the constructor stays as it is.

Each entry gets its own try in a helper that returns null when the entry is not an object or its parsing throws. A half-filled NoteBook is never returned, so it cannot slip into the list. The loop counts the nulls. That count matters at the end: if there were entries and all of them were unreadable, an empty list would tell the user that there are no notes, which is wrong, so that case is treated as a failure. If at least one entry was readable, the list is returned, even if it is empty because the readable books have an mTotalNoteNum of 0.

Take a reply with status "0" and three res elements: a valid book with mTotalNoteNum 3, a bare string, and a valid book with mTotalNoteNum 2. Under the present lines the first book is added, getJSONObject(1) throws, the exception is logged and the callback gets nothing. Under the new lines the string is logged and counted as unreadable, the other two books are added and sorted by the same comparator, and since 1 is less than 3, onResult receives both.

Now take a reply with status "5". Today the comparison with "0" fails and the method returns without a word; afterwards parseNoteBooks returns null and onError gets 0. A body that cannot be decompressed or is not JSON takes the same route through the catch. With status "0" and no res, count is 0 and unreadable is 0, so the empty list still goes to onResult as it does now.

The path for event 6 does not check isRunning(), and its comment says so. I leave that alone, because changing when a stopped task reports is a separate decision. It does mean that a failure, like a result, can now arrive after the task stops, so the comment should mention both. The header comment and the remark about a status reaching no callback also become untrue and need rewording.

Tests should pin down that every reply produces exactly one call. The useful cases are a non-"0" status, a body that is not valid compressed JSON, a mix of good and bad entries, entries that are all bad, a missing res, and a callback whose onResult throws, which must not then see onError. Books with mTotalNoteNum 0 should stay filtered out in the mixed case. With no callback set, both outcomes should pass quietly, since each call is guarded by a null check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of books that have cloud notes. It reuses BaseSyncTask's channel and callback
  * but replaces doWork with a GET. The reply is decompressed and each res entry is parsed into a
- * NoteBook. Books whose mTotalNoteNum is 0 are dropped, and the rest are sorted with
- * CloudBookUtil's update-time comparator before onResult.
+ * NoteBook. Entries that cannot be read are skipped, books whose mTotalNoteNum is 0 are dropped,
+ * and the rest are sorted with CloudBookUtil's update-time comparator before onResult. A reply
+ * without a usable list is reported through onError, like a failed request.
  */
 package cloud.dalvetec;
 
@@ -40,8 +41,8 @@
 
                     case 6:
                         // Unlike BaseSyncTask, this path does not check isRunning(), so the result
-                        // is delivered even after the task stops.
-                        parseNoteBooks((byte[]) message);
+                        // or the failure is delivered even after the task stops.
+                        deliverReply((byte[]) message);
                         break;
                 }
             }
@@ -56,23 +57,42 @@
         }
     }
 
-    private void parseNoteBooks(byte[] body) {
+    private void deliverReply(byte[] body) {
+        ArrayList<NoteBook> list = parseNoteBooks(body);
+        try {
+            if (list == null) {
+                // The same status as for a failed request.
+                notifyStatus(0);
+            } else if (callback != null) {
+                callback.onResult(list);
+            }
+        } catch (Exception e) {
+            // A callback that throws is only logged, it must not get a second outcome.
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Returns null when the reply holds no usable list.
+     */
+    private ArrayList<NoteBook> parseNoteBooks(byte[] body) {
         try {
             byte[] bytes = ZipExtractor.decompress(body);
             String json = new String(bytes, "UTF-8");
             JSONObject root = new JSONObject(json);
             String status = root.optString("status", "");
-            // A status other than "0" reaches no callback, and neither does an exception.
+            // A status other than "0" is a failure, and so is an exception.
             if (status.equals("0")) {
                 // A missing res array yields an empty list, which is still passed to onResult.
                 JSONArray array = root.optJSONArray("res");
                 int count = array == null? 0 : array.length();
                 ArrayList<NoteBook> list = new ArrayList();
+                int unreadable = 0;
                 for (int i = 0; i < count; i++) {
-                    JSONObject node = array.getJSONObject(i);
-                    NoteBook noteBook = new NoteBook();
-                    noteBook.parser(node);
-                    if (noteBook.mTotalNoteNum != 0) {
+                    NoteBook noteBook = parseNoteBook(array, i);
+                    if (noteBook == null) {
+                        unreadable++;
+                    } else if (noteBook.mTotalNoteNum != 0) {
                         list.add(noteBook);
                     }
                 }
@@ -81,12 +101,28 @@
                     Collections.sort(list, CloudBookUtil.noteBookUpdateTimeComparator());
                 }
 
-                if (callback != null) {
-                    callback.onResult(list);
+                // Only unreadable entries mean a broken reply, not a user without notes.
+                if (unreadable == 0 || unreadable < count) {
+                    return list;
                 }
             }
         } catch (Exception e) {
             LOG.e(e);
         }
+        return null;
+    }
+
+    /**
+     * Returns null when the entry is not an object or cannot be parsed.
+     */
+    private NoteBook parseNoteBook(JSONArray array, int index) {
+        try {
+            NoteBook noteBook = new NoteBook();
+            noteBook.parser(array.getJSONObject(index));
+            return noteBook;
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        }
     }
 }
